When an access check ends without a clear answer, the user only gets a brief toast asking them to try again. It offers nothing to press, and once it fades they must find the same passage and tap it again. Replace it with a prompt, using the same wording, that lets the user run the check again for that passage on the spot or cancel. The prompt must go away with the screen that asked, and must not keep other work blocked while it waits. Where no usable activity window is available, keep today's toast.

The RETRY branch of the when is the one outcome that leaves the user with nothing to act on. The neighbouring NEED_VIP branch starts a screen, while RETRY calls Toast.makeText with "暂时无法确认访问权限，请重试" and LENGTH_SHORT and ends there. The text asks for a retry but carries no control that performs one. According to the comment above it, this branch covers a changed token, mismatched paper data and any failed check while a session token exists, so an ordinary network failure probably lands here too.

Everything needed for another attempt is already at hand at that point: context, passageId, lifecycleOwner, paperId and sourceName are the arguments of the call that is just ending. The natural fix is a dialog whose positive button calls guard again with those same five values. The second attempt is then a complete new check with a fresh decision, not a shortcut past anything. A retry can end in login, the VIP screen, the passage or the prompt again, exactly as a new tap could.

I considered retrying automatically a few times before telling the user. That hides the failure, stretches the wait without any feedback, and is pointless for causes that a quick repeat does not cure. Leaving the choice to the user keeps the number of requests tied to their presses, so a persistent failure produces one prompt per press and never a loop running by itself.

The other tempting shape is to suspend inside the coroutine until the dialog is answered, then loop. The trouble is DownloadFiles.isDownloading, which the header describes as a shared busy flag that turns away calls while a check runs. Waiting inside the try would hold that flag for as long as the dialog stays open, even if the user walks off. With a callback, the branch shows the dialog and returns, the finally sets the flag to false, and the button press arrives later as its own main-thread message. By then the flag from the first attempt is already cleared, so the new guard call is not refused because of it.

If some other work has set the flag in the meantime, pressing retry behaves like any tap during busy time: the call returns early and the dialog is closed. I accept that, because the alternative would be a second policy for the same flag. While the dialog is up it covers the screen behind it, so the user is unlikely to start such work themselves.

A dialog needs an activity window, which a toast does not. One caller passes its activity as both the context and the lifecycle owner, but another passes a context together with a fragment's view lifecycle owner, and that context may be a wrapper. So I walk the ContextWrapper chain through baseContext until an Activity turns up. If none does, or if the activity is finishing or destroyed, the code falls back to the same toast with the same text and duration. The dialog is built on the activity found, while the retry passes on the original context, so the second call receives precisely what the first one did.

The dialog also must not outlive its owner. After a rotation or a fragment view being torn down, an open dialog would either leak its window or offer a button tied to a lifecycle scope that is already cancelled, where pressing it does nothing. A LifecycleEventObserver on the owner dismisses the dialog at ON_DESTROY, and the dismiss listener removes the observer again, so repeated retries on one long-lived screen do not pile up observers. I listen to the passed owner rather than to the activity because the fragment's view can go away while the activity stays.

Take the history screen calling with passageId "p1" and a check that yields RETRY. Under the present lines a short toast appears and fades, and the user has to tap the entry again. Under the new lines a dialog with the same sentence stays until answered. Pressing 重试 calls guard with "p1" and the same owner, kind and title, and if that check yields ALLOW the passage opens. Pressing 取消, or the back key, closes the dialog and starts nothing.

Now take the same outcome with an application context as the context. The walk reaches the end of the wrappers without meeting an Activity, findActivity returns null, and the user sees the toast they see now. No attempt is made to show a dialog without a window token, which would throw.

The sentence is now used in two places, so it moves into a private constant to keep the dialog and the toast from drifting apart. The header comment says RETRY shows a toast, which stops being true, so it has to describe the prompt and the fallback. The signature of guard stays as it is, so both callers compile unchanged; what they will notice is a dialog where a toast used to be.

A test should pin down that a RETRY outcome on an activity shows the dialog with the flag already false once the attempt has ended, and that the positive button starts exactly one new check with the same passage id. It should also cover cancel starting none, the dialog disappearing when the owner is destroyed while the activity lives on, and a context without an activity still producing the toast.

@@ -1,15 +1,20 @@
 /*
  * Runs one access check for a passage in the owner's lifecycle scope and turns the decision into
  * UI. ALLOW opens the passage, NEED_LOGIN and NEED_VIP start the login or VIP screen, and RETRY
- * shows a toast. DownloadFiles.isDownloading acts as a shared busy flag, so calls made while a
+ * shows a dialog that can run the check again, or a toast when there is no activity window to
+ * hold a dialog. DownloadFiles.isDownloading acts as a shared busy flag, so calls made while a
  * check runs return early, and the flag is cleared on every exit.
  */
 package com.ixdalix.kaoyan.util
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.ixdalix.kaoyan.ui.cet.VipActivity
@@ -23,6 +28,8 @@
  * 并按校验结果打开题目、跳转登录 / 会员页或提示重试。
  */
 object AccessGuardTask {
+    private const val RETRY_MESSAGE = "暂时无法确认访问权限，请重试"
+
     fun guard(
         context: Context,
         passageId: String,
@@ -81,12 +88,11 @@
                     )
 
                     // RETRY covers a changed token or mismatched paper data from the checker, and
-                    // any failed check while a session token exists.
-                    AccessDecision.RETRY -> Toast.makeText(
-                        context,
-                        "暂时无法确认访问权限，请重试",
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                    // any failed check while a session token exists. The prompt does not suspend,
+                    // so the busy flag is already cleared when the user answers it.
+                    AccessDecision.RETRY -> promptRetry(context, lifecycleOwner) {
+                        guard(context, passageId, lifecycleOwner, paperId, sourceName)
+                    }
                 }
             } finally {
                 // 任何路径（包括 NEED_LOGIN / NEED_VIP / RETRY / ALLOW 以及异常）都必须重置
@@ -95,4 +101,43 @@
         }
     }
 
+    /**
+     * 校验没有得出结论时弹出提示，用户可以直接重试或取消；
+     * 找不到可用的 Activity 窗口时退回到 Toast。
+     */
+    private fun promptRetry(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        onRetry: () -> Unit,
+    ) {
+        val activity = findActivity(context)
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(context, RETRY_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .create()
+        // The owner may be a fragment view that goes away before the activity does, so the dialog
+        // follows the owner. The observer is dropped as soon as the dialog closes.
+        val lifecycle = lifecycleOwner.lifecycle
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        lifecycle.addObserver(closeOnDestroy)
+        dialog.setOnDismissListener { lifecycle.removeObserver(closeOnDestroy) }
+        dialog.show()
+    }
+
+    /** 沿 ContextWrapper 逐层向内查找 Activity，找不到时返回 null。 */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
